Database accepts a PostgreSQL type in its constructor, but starting or ending a transaction and setting the session time zone still send statements that only MySQL understands. On PostgreSQL these calls end in an SQLException, so such a connection is of little use for grouped changes. Please make beginTransaction, endTransaction and setTimezone work there too. After a rollback autocommit should stay off, as on MySQL. An offset such as "+2:00" must mean two hours ahead of UTC on both servers. MySQL connections should keep sending the same statements, and the comments should describe the differences.

The constructor takes a databaseType and compares it with DatabaseType.MYSQL to decide whether some URL options are needed. After that the type is forgotten, because no field keeps it. The class comment even says that a MySQL database is assumed. So every method that runs later speaks MySQL, whatever the caller asked for.

Three methods suffer from this in the same way. beginTransaction runs "set autocommit = 0", endTransaction runs "commit" and then "set autocommit = 1", and setTimezone runs "SET time_zone=" followed by the quoted value. PostgreSQL has neither an autocommit nor a time_zone setting on the server side, so it refuses the first, the third and the fourth of these statements. Only the plain "commit" is common to both.

For transactions the choice on PostgreSQL is between sending "begin" myself and using setAutoCommit on the JDBC connection. I prefer setAutoCommit. With a hand-sent "begin", a rollback ends the transaction and anything after it is stored at once. On MySQL autocommit is still 0 after a rollback, so later changes wait for endTransaction. Turning autocommit off in the driver gives that same meaning, since the driver opens the next transaction by itself.

I could use setAutoCommit for MySQL as well and drop the SQL altogether. That looks tidier, but it replaces statements that work today with driver calls that keep their own record of the mode. Existing callers are MySQL users: MappingService passes DatabaseType.MYSQL outright, and the callers that give three arguments probably get the same type. I would rather leave their SQL text as it is, so a small private method picks the route by type.

endTransaction needs a little care about order. The "commit" statement runs first, then its Statement is closed, and only then does autocommit go back on. For MySQL that means "commit" followed by "set autocommit = 1", the same two statements in the same order, only on two Statement objects instead of one. For PostgreSQL "commit" finishes the work and setAutoCommit(true) has nothing left to store. Keeping "commit" as a statement also means that calling endTransaction without a begin does not run into the driver's complaint about committing in autocommit mode.

The time zone has a trap beyond the name of the setting. PostgreSQL reads a bare offset in a string the POSIX way, where positive means west of Greenwich. A simple translation to SET TIME ZONE '+2:00' would therefore be accepted and put the session two hours behind UTC, while MySQL puts it two hours ahead. A silent error of four hours is worse than the exception we get now. The interval form of the statement uses the ordinary sign, so offsets have to go through that form.

Take setTimezone("+2:00") on a PostgreSQL connection. The present line sends SET time_zone='+2:00', which the server rejects as an unknown parameter, and the caller gets an SQLException. With the new lines the value matches the offset pattern and the statement becomes SET TIME ZONE INTERVAL '+2:00' HOUR TO MINUTE, which is two hours ahead of UTC. On a MySQL connection the statement is SET time_zone='+2:00' before and after.

A zone name takes the other path. "Europe/Berlin" does not match the pattern of a sign, one or two digits, a colon and two digits, so on PostgreSQL it becomes SET TIME ZONE 'Europe/Berlin'. I pass names on untouched and do not map special MySQL values such as SYSTEM, because a translation table would be guesswork about what callers mean. The comment on setTimezone says that the server has to know the name. The callers that set a zone, ProposalXmlChanger and MappingInfo, pass "+0:00", which is an offset and works on both servers.

Two PostgreSQL habits deserve a place in the comments because they surprise people who come from MySQL. After a statement fails inside a transaction, the server runs nothing further until a rollback. And a session setting made inside a transaction is itself undone by a rollback, so a time zone set after beginTransaction disappears again. I do not try to hide either of them; setting the zone before the transaction starts is easy, and a documented rule is better than extra state.

The type has to be stored before anything can ask for it, so I assign it next to the user name and password at the top of the constructor. The zone is still remembered in the timezone field before the statement runs, and whatever applies it again after reopening the connection probably goes through setTimezone, so it would get the right form too. The class comment must change as well, since a flat assumption of MySQL is no longer true for these methods. Other methods with SQL of their own still have to be checked separately for PostgreSQL, and I make no promise about them here.

A test on PostgreSQL should insert a row after beginTransaction, look from a second connection to see that it is absent, and find it there after endTransaction. A second case should roll back, insert again, and confirm that the new row stays invisible to others until endTransaction. That pins down the choice of setAutoCommit over a single "begin".

For the time zone, the test should set "+2:00" and "-03:30" and compare the local time of the session with UTC, because only the sign reveals the POSIX mistake. With "+0:00" both readings agree, so that value alone proves nothing. One named zone covers the remaining path. On MySQL it is enough to check that the same calls still give the same session values, autocommit 0 and then 1, and the zone as passed.

@@ -15,8 +15,9 @@
 
 /**
  * Representation of a database connection. The connection is opened in the constructor, and when
- * you are done with the database, call the {@link #close() close} method to close the connection. We
- * are assuming a MySQL database.
+ * you are done with the database, call the {@link #close() close} method to close the connection.
+ * A MySQL database is assumed unless another {@link DatabaseType} is passed to the constructor.
+ * Transactions and the time zone of the session are handled for every type.
  * 
  */
 public class Database {
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * A time zone given as an offset from UTC, for example "+2:00" or "-03:30".
+     */
+    private static final Pattern TIMEZONE_OFFSET = Pattern.compile("[+-]\\d{1,2}:\\d{2}");
+
+    private DatabaseType databaseType;
     private Connection connection;
     private String url;
     private String username;
@@ -74,6 +81,7 @@
     public Database(String url, String username, String password, DatabaseType databaseType) throws SQLException {
         this.username = username;
         this.password = password;
+        this.databaseType = databaseType;
 
         if (databaseType == DatabaseType.MYSQL) {
             // column labels (AS aliases) are used as result column names
@@ -170,9 +178,7 @@
      * @throws SQLException if something goes wrong when turning the autocommit off
      */
     public void beginTransaction() throws SQLException {
-        Statement statement = getConnection().createStatement();
-        statement.executeUpdate("set autocommit = 0");
-        statement.close();
+        switchAutocommit(false);
     }
 
     /**
@@ -183,12 +189,31 @@
     public void endTransaction() throws SQLException {
         Statement statement = getConnection().createStatement();
         statement.executeUpdate("commit");
-        statement.executeUpdate("set autocommit = 1");
-        statement.close();
-    }
-
-    /**
-     * Undo all changes performed since beginTransaction() was called.
+        statement.close();
+        switchAutocommit(true);
+    }
+
+    /**
+     * Turn autocommit on or off in the way the database server expects it. MySQL has a session
+     * variable for this. PostgreSQL has none, so there the JDBC driver manages the transactions.
+     * 
+     * @param autocommit true to turn autocommit on, false to turn it off
+     * @throws SQLException if something goes wrong when switching the autocommit
+     */
+    private void switchAutocommit(boolean autocommit) throws SQLException {
+        if (databaseType == DatabaseType.POSTGRESQL) {
+            getConnection().setAutoCommit(autocommit);
+            return;
+        }
+        Statement statement = getConnection().createStatement();
+        statement.executeUpdate("set autocommit = " + (autocommit ? 1 : 0));
+        statement.close();
+    }
+
+    /**
+     * Undo all changes performed since beginTransaction() was called. Autocommit stays off, so
+     * later changes still need a call of endTransaction(). If a statement fails in a transaction
+     * on PostgreSQL, no further statement is run until this method has been called.
      * 
      * @throws SQLException if something goes wrong while rolling back the changes
      */
@@ -198,11 +223,39 @@
         statement.close();
     }
     
+    /**
+     * Set the time zone of the database session. An offset such as "+2:00" means two hours ahead
+     * of UTC for every type of database. The name of a time zone is passed on as it is, so the
+     * database server has to know it.
+     * 
+     * On PostgreSQL a time zone that is set within a transaction is undone by a rollback, so set
+     * it before calling beginTransaction().
+     * 
+     * @param tz the offset from UTC or the name of the time zone
+     * @throws SQLException if the database server doesn't accept the time zone
+     */
     public void setTimezone(String tz) throws SQLException {
         timezone = tz;
         Statement statement = getConnection().createStatement();
-        statement.executeUpdate("SET time_zone='"+tz+"'");
-        statement.close();
+        statement.executeUpdate(getTimezoneExpression(tz));
+        statement.close();
+    }
+
+    /**
+     * Get the SQL expression that sets the time zone for the type of this database.
+     * 
+     * @param tz the offset from UTC or the name of the time zone
+     * @return the SQL expression
+     */
+    private String getTimezoneExpression(String tz) {
+        if (databaseType != DatabaseType.POSTGRESQL) {
+            return "SET time_zone='"+tz+"'";
+        }
+        if (TIMEZONE_OFFSET.matcher(tz).matches()) {
+            // in a plain string PostgreSQL counts positive offsets to the west of UTC
+            return "SET TIME ZONE INTERVAL '"+tz+"' HOUR TO MINUTE";
+        }
+        return "SET TIME ZONE '"+tz+"'";
     }
 
     /**
